An order record carries up to eight picture values, each in its own slot, so any screen that wants to show an order's pictures has to query all eight one by one, skip the blank ones and count what is left. Filling them from a list means eight separate assignments, and stale slots from an earlier fill stay behind unless each is cleared by hand. The record should offer the filled pictures as one ordered collection with a count, and accept a collection that fills the slots in order and clears the rest. The received order data must stay unchanged.

Today DataBean holds its pictures in eight separate String fields, fpic1 through fpic8, each with a plain getter and setter. The field comment says it outright: finding how many are filled means testing each slot in turn. Nothing in the class groups them, so every caller that wants "the pictures of this order" has to write the same eight-way check. Writing pictures back is just as clumsy, and a partial refill leaves old values in the higher slots.

What I want is a read view that returns the filled slots as a list in slot order, a count that goes with it, and a write method that spreads a list across the slots. I put these on DataBean itself, because the eight fields are private and the bean is what callers hold once they have called getData().

I choose methods rather than a new List field. The record is most likely filled from JSON by field reflection, as the callers do with fromJson on OrderModel.class. A new instance field would become another key the parser looks for, and it would break the class comment's promise that each of the 51 fields has exactly one getter and setter. Methods that read and write the existing fields leave the stored shape alone, and the eight existing accessors keep working exactly as they do.

For the read side, getPics builds a fresh ArrayList from an array of the eight slot values and skips any slot that is null or an empty String. I skip empty strings because a server that always sends all eight keys will probably send "" for an unused slot. Counting that as a picture would give the wrong answer, which is the whole point of the view. The list is a new copy, so changing it does not touch the bean. This differs from how getData hands out its reference, and I say so in the comment. getPicCount is just the size of that list, so the two can never disagree.

For the write side, setPics copies list entries into an eight-element String array, index for index, up to eight entries. It then assigns the array back to fpic1 through fpic8. Any slot past the end of the list ends up null, which clears stale values. Entries beyond the eighth are dropped, because there is nowhere to put them. A null list clears all eight slots rather than throwing, matching how the plain setters accept null. I do not filter entries on the way in: a null or "" entry in the list lands in its slot as given. The write side stays a faithful positional copy, and the read side decides what counts as filled.

Two examples. Take a bean with fpic1 = "a.jpg", fpic2 = "", fpic3 = "c.jpg" and the other five null. Today a caller gets those three values only by calling getFpic1 through getFpic8 and testing each one. With the new methods, getPics returns ["a.jpg", "c.jpg"] and getPicCount returns 2. Now take a bean with all eight slots set, and call setPics with ["x", "y"]. Afterwards fpic1 is "x", fpic2 is "y" and fpic3 through fpic8 are null. getPics then returns ["x", "y"]. Calling setFpic1 and setFpic2 alone would have left the other six old values in place.

A round trip is not always an identity, and the comments make that plain. If a list passed to setPics holds a null or empty entry, that slot is set but getPics will not report it. Gaps also collapse on read: slots 1 and 3 filled come back as a two-element list, not with a hole. A caller that needs exact slot positions still has the individual getters.

Several comments become false and need mending. The file header says nothing here computes a value and every member is a plain field accessor; it must now mention the picture view. The field comment on the picture slots must point to the list view instead of telling readers to test each slot. The getFpic8 comment says that slot is null unless setFpic8 was called, but setPics can now fill it too. The DataBean class comment should note that the picture methods have no field behind them, so the one-field, one-pair rule still holds. The new code needs java.util.ArrayList and java.util.List imported after the package line.

Callers are unaffected. The order detail and payment screens read only getInfo, getMsg and scalar fields through getData(), and none of those accessors changes. The JSON mapping probably ignores methods, so the parsed record keeps the same content.

A test should pin down five things. Slot order is preserved. Null and empty slots are skipped and the count matches the list size. Mutating the returned list does not alter the slots. setPics with fewer than eight entries nulls the remainder, and with more than eight ignores the surplus. setPics(null) clears every slot.

@@ -1,12 +1,16 @@
 /*
  * Holds one response envelope whose data slot carries a single order record, next to two free-text
- * strings, msg and info. Nothing here computes, checks or converts a value: every member is a
- * private field with a plain getter and setter, so the code that builds an instance alone decides
- * what it contains. A new OrderModel has data, msg and info all null. A new DataBean starts with
- * every int and double at 0 and every String at null, so a reader cannot tell an absent number
- * from a real zero.
+ * strings, msg and info. Apart from the DataBean picture view (getPics, getPicCount, setPics),
+ * which only reads or writes the eight picture slots, nothing here computes, checks or converts a
+ * value: every member is a private field with a plain getter and setter, so the code that builds
+ * an instance alone decides what it contains. A new OrderModel has data, msg and info all null. A
+ * new DataBean starts with every int and double at 0 and every String at null, so a reader cannot
+ * tell an absent number from a real zero.
  */
 package com.velsarex.dudu.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderModel {
 
@@ -54,6 +58,8 @@
      * Being static, a DataBean can be created on its own with new OrderModel.DataBean() and is
      * tied to an envelope only through setData. Its fields mix int, double and String, and each of
      * its 51 fields has exactly one getter and one setter, so adding a field means adding both.
+     * The picture methods getPics, getPicCount and setPics have no field of their own; they work
+     * on fpic1 through fpic8.
      */
     public static class DataBean {
 
@@ -115,8 +121,8 @@
         private int ftype;
         private String fpaymentcode;
         /**
-         * The eight picture values are eight separate String fields, not a list, so finding how
-         * many are filled means testing fpic1 through fpic8 one at a time for null.
+         * The eight picture values are eight separate String fields, not a list; getPics and
+         * getPicCount give the filled ones in slot order, and setPics fills them from a list.
          */
         private String fpic1;
         private String fpic2;
@@ -579,7 +585,7 @@
         }
 
         /**
-         * The last of the eight picture slots; null unless setFpic8 was called.
+         * The last of the eight picture slots; null unless setFpic8 or setPics filled it.
          */
         public String getFpic8() {
             return fpic8;
@@ -588,5 +594,50 @@
         public void setFpic8(String fpic8) {
             this.fpic8 = fpic8;
         }
+
+        /**
+         * Returns the filled picture slots as a new list, in slot order from fpic1 to fpic8,
+         * skipping any slot that is null or an empty String. Unlike getData, this hands out a
+         * copy: changing the list does not change the slots.
+         */
+        public List<String> getPics() {
+            String[] slots = {fpic1, fpic2, fpic3, fpic4, fpic5, fpic6, fpic7, fpic8};
+            List<String> pics = new ArrayList<String>();
+            for (String pic : slots) {
+                if (pic != null && pic.length() > 0) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Counts the slots getPics would return, so a slot holding an empty String is not counted.
+         */
+        public int getPicCount() {
+            return getPics().size();
+        }
+
+        /**
+         * Writes the list into fpic1 through fpic8 by position and sets every slot past the end
+         * of the list to null. Entries are stored as given, null or empty included; entries after
+         * the eighth are ignored, and a null list clears all eight slots.
+         */
+        public void setPics(List<String> pics) {
+            String[] slots = new String[8];
+            if (pics != null) {
+                for (int i = 0; i < slots.length && i < pics.size(); i++) {
+                    slots[i] = pics.get(i);
+                }
+            }
+            this.fpic1 = slots[0];
+            this.fpic2 = slots[1];
+            this.fpic3 = slots[2];
+            this.fpic4 = slots[3];
+            this.fpic5 = slots[4];
+            this.fpic6 = slots[5];
+            this.fpic7 = slots[6];
+            this.fpic8 = slots[7];
+        }
     }
 }
